The ship-source tests pin most rules only at a single point, so several behaviours the add-on relies on could break without any test failing. Nothing checks that the speed minimum is inclusive when it is above zero or that diagonal movement is measured as one horizontal speed. Nothing checks movement towards negative x and z, boxes away from the origin, or that the default limit of 500 reaches the sources. Nothing checks that missing keys keep their defaults, that a good edit after broken text applies again, or that re-enabling the add-on brings ships back.

The test class drives the Valkyrien Skies add-on through its real entry points. `addShip` puts a `LoadedServerShip` into the level's ship world, `edit` writes the config text and runs `ConfigReloadHooks.reload()` as the reload command would, and `ids()` or `FlotsamSourceRegistry.collect(LEVEL)` read back what the add-on offers as flotsam sources. That setup is good. Several rules, though, are pinned at one convenient value, so a regression that only shows away from that value would slip through.

The speed rule is the clearest case. `speedRuleIsHorizontal` sets `minShipSpeed` to 0 and shows that a horizontal speed of 0 passes, and the comment concludes that the bound is inclusive. At zero, though, a strict comparison on a squared speed against zero and an inclusive one differ only at that single point. The test says nothing about whether x and z combine into one magnitude. An implementation that checked each axis on its own against the minimum would pass every existing test. No test puts a ship's velocity along a diagonal near the limit.

I want one case where the combined speed sits exactly on a nonzero minimum, and it must be exact in floating point, or the test would depend on rounding. With x 3 and z 4 the sum of squares is 9 plus 16, which is 25 exactly. Its square root is 5 exactly. So whether the production code compares lengths or squared lengths, a minimum of 5 is met exactly. Under the present tests that ship is never tried. With the new case the expected answer is that it qualifies. A second ship with x 3 and z 3.9 gives 9 plus about 15.21, roughly 24.21, clearly below 25, so it must be left out. A per-axis check would also leave it out, but the first ship would then fail too, since neither 3 nor 4 reaches 5. A third ship with vertical 9 and z 4.9 shows again that the vertical part does not lift a ship over the line. The expected list is just `vs:1`.

The position and velocity checks in `shipSourcesComeFromMovingShipsOfTheLevelsDimension` use a box from x 0 to 10 and z 0 to 6 and a velocity with positive x and z. Two mistakes would survive there. A centre computed from absolute values, or a speed test that looks at signed components, would both go unnoticed. I add a ship with velocity minus 0.3, 0.1, minus 0.4 and a box from x minus 10 to minus 4 and z 20 to 30. The centres are minus 7 and 25. Both are exact whatever way the midpoint is formed, since minus 10 plus minus 4 halves to minus 7 and 20 plus 30 halves to 25. The y value follows the same rule as the existing case, bottom 62 plus one, giving 63. The velocity must come through unchanged, including the small upward part. No config is written in that test, so the source should carry the default limit of 500.

That default limit is the next gap. The start test checks that the written file contains `"maxActiveFlotsamPerShip": 500`, and the normalisation test checks that 0 falls back to 500 in the loaded config. No test shows that the loaded default reaches `FlotsamSource.maxActive()`; the only limit checked on a source is the edited value 12. So I add a one-line check to the start test that the first collected source reports 500. I add the same check at the end of the negative-velocity case.

For the config itself, `configStripsCommentsOutsideStrings` writes every key, and `configNormalizesAndWritesBack` writes two keys that both get corrected. No test writes a partial file and then checks the keys it leaves out. A loader that reset absent keys to zero or false would break the add-on for anyone who trims the file by hand. The new case writes only `maxActiveFlotsamPerShip` as 12. It then expects `enabled` to stay true and `minShipSpeed` to stay at 0.04, the same default the not-JSON test expects. That `enabled` defaults to true follows from the other tests, where ships produce sources after a fresh reload without any edit.

`configThatIsNotJsonGivesDefaults` shows that broken text gives defaults, but it ends there. If the loader got stuck after a parse failure, the tests would not notice. That could happen if it kept some state that stopped later reads. The new case adds a ship moving at 1 and writes broken text, and the ship still counts, because the default minimum 0.04 is below 1. It then writes a minimum of 2.0. The loaded value must read 2.0, and the ship must drop out, since 1 is below 2. The value is written as 2.0 rather than 2 only for readability. Integer values already load, as the existing edits with -1 and 0 show.

`disabledConfigsGiveNoSources` turns the add-on off through its own file and checks that the list is empty. It never turns it back on. Enabling is the path a server owner takes after a temporary shutdown, and a loader that latched the disabled state would only show up there. So the test writes `enabled` true again and expects `vs:1` back. It uses the same ship, which moves at 1 and so passes the default minimum.

I considered adding one larger table-driven test that sweeps speeds and boxes. The file's style is one focused case per rule, with a comment that explains the numbers, so separate cases fit better. They also fail with clearer names. I also considered checking that negative limits fall back to 500. The present comment only promises the fallback for a limit of 0, so I would be guessing at behaviour not pinned anywhere. I leave that out, along with anything about whether a reload creates a missing file.

All new cases rely on the per-test setup in `freshGame`. That setup points the config at a fresh temporary folder, reloads, enables the main config and clears the ship list. Each case therefore starts from defaults and an empty level and does not depend on test order. The ship ids inside each case are unique, and the order of `ids()` follows the order of `addShip`, as the existing position test already relies on.

No production code changes and no existing assertion is loosened; the start test and the disabled test only gain checks after their current ones. The helpers `edit`, `addShip`, `ids` and `xyz` cover everything the new cases need, so there is no new import or helper. `ValkyrienSkiesConfig` is in the same package, `FlotsamSource` and `FlotsamSourceRegistry` are already imported, and all three are used in the same way elsewhere in the class.

If any of these cases fail, it points at a real difference between the add-on and the rules its comments and defaults describe. It would not point at a flaw in the test arithmetic, because every number on a boundary is exact in double precision.

@@ -60,6 +60,8 @@
         assertTrue(text.contains("\"minShipSpeed\": 0.04,") && text.contains("\"maxActiveFlotsamPerShip\": 500"));
         addShip(1, OVERWORLD, 0.3, 0, 0.1, new AABBd(0, 62, 0, 10, 70, 6), 5, 66, 3);
         assertEquals(List.of("vs:1"), ids());
+        // The source carries the default limit of 500.
+        assertEquals(500, FlotsamSourceRegistry.collect(LEVEL).get(0).maxActive());
     }
 
     @Test
@@ -75,6 +77,16 @@
     }
 
     @Test
+    void configKeepsDefaultsForMissingKeys() throws IOException {
+        // A file that names only the limit keeps the defaults for the other keys.
+        edit("{\"maxActiveFlotsamPerShip\": 12}");
+        final ValkyrienSkiesConfig loaded = ValkyrienSkiesConfig.get();
+        assertEquals(true, loaded.enabled);
+        assertEquals(0.04, loaded.minShipSpeed);
+        assertEquals(12, loaded.maxActiveFlotsamPerShip);
+    }
+
+    @Test
     void configNormalizesAndWritesBack() throws IOException {
         // A negative minimum speed becomes 0.0 and a limit of 0 falls back to 500. The corrected
         // values are written back to the file.
@@ -91,6 +103,18 @@
         edit("{\"minShipSpeed\": 3}");
         edit("this is not json");
         assertEquals(0.04, ValkyrienSkiesConfig.get().minShipSpeed);
+    }
+
+    @Test
+    void configRecoversAfterABadEdit() throws IOException {
+        // Broken text gives the defaults, so the ship moving at 1 counts. Once the text is valid
+        // again, the next reload applies it and the ship falls below the new minimum of 2.
+        addShip(1, OVERWORLD, 1, 0, 0, new AABBd(0, 62, 0, 10, 70, 6), 5, 66, 3);
+        edit("this is not json");
+        assertEquals(List.of("vs:1"), ids());
+        edit("{\"minShipSpeed\": 2.0}");
+        assertEquals(2.0, ValkyrienSkiesConfig.get().minShipSpeed);
+        assertEquals(List.of(), ids());
     }
 
     @Test
@@ -120,12 +144,37 @@
     }
 
     @Test
+    void shipSourcesHandleNegativeVelocityAndOffsetBoxes() {
+        // Speed counts by size, not by sign, so a ship moving towards negative x and z qualifies.
+        // Box x -10..-4 and z 20..30 give centres -7 and 25, and y is the box bottom 62 plus one.
+        addShip(3, OVERWORLD, -0.3, 0.1, -0.4, new AABBd(-10, 62, 20, -4, 70, 30), 0, 0, 0);
+        final List<FlotsamSource> sources = FlotsamSourceRegistry.collect(LEVEL);
+        assertEquals(1, sources.size());
+        final FlotsamSource source = sources.get(0);
+        assertEquals("vs:3", source.id());
+        assertEquals(List.of(-7.0, 63.0, 25.0), xyz(source.position()));
+        assertEquals(List.of(-0.3, 0.1, -0.4), xyz(source.velocity()));
+        assertEquals(500, source.maxActive());
+    }
+
+    @Test
     void speedRuleIsHorizontal() throws IOException {
         // Vertical speed counts for nothing. With a minimum of 0, a horizontal speed of 0 passes,
         // so the bound is inclusive.
         addShip(1, OVERWORLD, 0, 5, 0, new AABBd(0, 62, 0, 10, 70, 6), 5, 66, 3);
         assertEquals(List.of(), ids());
         edit("{\"minShipSpeed\": 0}");
+        assertEquals(List.of("vs:1"), ids());
+    }
+
+    @Test
+    void speedRuleBoundIsInclusiveForDiagonalMovement() throws IOException {
+        // x 3 and z 4 give a horizontal speed of exactly 5, which meets a minimum of 5. Ship 2
+        // falls just short, and ship 3 has a large vertical part that does not count.
+        edit("{\"minShipSpeed\": 5}");
+        addShip(1, OVERWORLD, 3, 0, 4, new AABBd(0, 62, 0, 10, 70, 6), 5, 66, 3);
+        addShip(2, OVERWORLD, 3, 0, 3.9, new AABBd(0, 62, 0, 10, 70, 6), 5, 66, 3);
+        addShip(3, OVERWORLD, 0, 9, 4.9, new AABBd(0, 62, 0, 10, 70, 6), 5, 66, 3);
         assertEquals(List.of("vs:1"), ids());
     }
 
@@ -150,6 +199,9 @@
         RFConfig.get().enabled = true;
         edit("{\"enabled\": false}");
         assertEquals(List.of(), ids());
+        // Enabling the add-on again brings the ship back.
+        edit("{\"enabled\": true}");
+        assertEquals(List.of("vs:1"), ids());
     }
 
     private void edit(final String text) throws IOException {
